The user's device list can contradict an unassign that is still in progress. The row disappears as soon as it is tapped. But a device fetch that started earlier can answer afterwards and put the row back, even though the update later succeeds. Two overlapping fetches, such as one from resume and one from a swipe, can also answer out of order, so an older list overwrites a newer one. A failed unassign may also start a reload after the screen has gone away. The list should reflect pending unassigns, show only the newest fetch, and reload only while the screen is in front.

Today an unassign is optimistic. `onClickUnassign` looks the device up in `mDataManager`, clears its user id, calls `mAdapter.remove(deviceId)`, updates the empty flag from the adapter and then calls `unassign`. That sends `updateDevice`. On failure the error callback puts the user id back and `onUnassignError` calls `refresh()`. On success nothing happens. Nothing records that a request is out, so every other path that rebuilds the list is unaware of it.

The path that rebuilds the list is `loadDevices`. It fetches all devices, filters them by user id on the IO scheduler, and hands the survivors to `onLoadDevicesSuccess`. That method replaces the adapter contents wholesale with `setDeviceList`. Because `refresh()` runs on every `onResume` and every swipe, a fetch is often already under way when the user taps unassign.

Take user id 42 with one device A, and suppose a resume starts a fetch F1. Before F1 answers, the user taps unassign on A. The row goes away and the empty flag becomes true. F1 was read from the server before the update reached it, so its response still has A with user id "42". `onLoadDevicesSuccess` sets the list back to [A] and flips empty to false. The update then succeeds, and the UI says nothing more. A stays on screen as assigned until the next resume or swipe, which contradicts what the user just did and what the server now holds.

The second gap is in `loadDevices` itself. Each call subscribes a fresh request and drops the returned `Subscription`. A swipe during a resume-started load therefore leaves two requests running. Whichever answers last wins. If the older, slower one is last, its list overwrites the newer one. A failed unassign calling `refresh()` while another fetch is out has the same effect.

The third gap is timing. The `updateDevice` subscription is not bound to the lifecycle, so its callbacks can arrive after the fragment has paused or even been destroyed. `onUnassignError` then calls `refresh()`, which starts a load composed with `bindUntilEvent(FragmentEvent.PAUSE)`. If the fragment is already past pause, that event probably will not come again until another resume and pause, and never if the fragment is destroyed. That load would then run to completion and touch the adapter and swipe layout of a screen nobody sees. The next `onResume` calls `refresh()` anyway, so reloading while not resumed gains nothing.

My plan is to keep a `Set<UUID>` of device ids whose unassign request is out. The id goes in when the click is accepted and comes out when either callback runs. `onLoadDevicesSuccess` still sets the full converted list, but afterwards it calls `mAdapter.remove` for every pending id. The empty flag then follows `mAdapter.isEmpty()` instead of `devices.isEmpty()`, because what matters is what remains shown.

I considered filtering pending ids out of the responses inside the `doOnNext` filter. That filter runs on the IO scheduler, however, and the set is written on the main thread. Keeping all reads and writes on the main thread avoids any locking. The click handler and both unassign callbacks already run there, through `observeOn(AndroidSchedulers.mainThread())`. `onLoadDevicesSuccess` also runs there. The adapter's `remove(UUID)` is already the call this file uses to hide a row. It probably ignores ids it does not hold, since a pending id is often absent from a fresh list; that still has to be checked in the adapter.

For overlapping fetches, I keep the `Subscription` returned by `subscribe` in a field. Before starting a new request, I unsubscribe the previous one if it is still active. The `bindUntilEvent(PAUSE)` behaviour is untouched. A finished or paused-away subscription reports `isUnsubscribed()`, so the check is cheap and does nothing then. With two swipes F1 and F2, today both answer and the later answer wins. With the change, F1 is cancelled when F2 starts, and only F2 reaches the adapter.

Once a pending id is cleared on success, a fetch that started before the server applied the change would show the device again if it answers afterwards. So `onUnassignSuccess` is no longer empty. If a load is still active and the fragment is resumed, it calls `refresh()`, and the new request cancels the stale one. If no load is in flight, the list already excludes the device and nothing needs to happen.

On failure the order matters. The id leaves the pending set first, then the user id is restored, then `onUnassignError` reloads. That way the fresh list is not filtered and the device, still assigned on the server, reappears. Both callbacks now guard `refresh()` with `isResumed()`, for the lifecycle reason above. Their signatures stay package-private and final with the same parameters, so anything calling them directly still compiles.

The restore currently uses `mUser.getId()` at the time the answer arrives. A refresh in between replaces `mUser` with a new object read from `mDataManager` by page index. I capture the user in a final local at the time of the request instead. The restore then puts back the owner as it was when the user tapped. The device is likewise held in a final local, and `deviceId` becomes final so the callbacks can read it.

A second tap on a device whose request is still out is ignored. That can happen if a row slips back before the filter runs. Without the guard, `updateDevice` would be sent twice and could trigger two refreshes. The guard comes before the `mDataManager` lookup, so a device missing from `DataManager` still behaves as before: nothing happens. `onLoadDevicesError` stays as it is. It clears the list, so hiding pending rows is moot there. The class header and the `onLoadDevicesSuccess` and `onUnassignSuccess` comments must change, because each now describes behaviour that no longer holds. Imports for `HashSet`, `Set` and `rx.Subscription` are needed.

A test should call `onClickUnassign` for a device id and then `onLoadDevicesSuccess` with a response for that device. The row should not be shown and the empty flag should be true when it was the only one. After a success callback the id should no longer be filtered. After a failure the device should keep its owner's id and appear after the refresh. A second `loadDevices` should leave the first subscription unsubscribed. While paused, neither callback should start a load.

@@ -3,8 +3,10 @@
  * index into DataManager's user list. onCreate injects dependencies and builds the view model, and
  * onCreateView binds the layout and wires the list and swipe refresh. Each resume or swipe calls
  * refresh, which re-reads the user, fetches all devices from the web, and keeps only those whose
- * user id matches. Unassigning removes the row first, then sends the update, and restores the
- * device and refreshes if the request fails. The floating button opens the assign screen for the
+ * user id matches; only the newest fetch may update the list. Unassigning removes the row first,
+ * then sends the update, and keeps the row hidden from any fetched list until the server answers.
+ * If the request fails, the device is restored and the list refreshes while the screen is
+ * resumed. The floating button opens the assign screen for the
  * same page index.
  */
 package com.welnevo.android.controller.users.details.devices;
@@ -32,7 +34,9 @@
 import com.welnevo.android.model.web.devices.DeviceRequestResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +44,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -72,6 +77,19 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayoutManager mLayoutManager;
     private DevicesDetailsUserListItemAdapter mAdapter;
+
+    /**
+     * Ids of devices whose unassign request has been sent but not yet answered. Rows for these ids
+     * stay hidden even when a device list fetched before the server applied the change still
+     * contains them. Only read and written on the main thread.
+     */
+    private final Set<UUID> mPendingUnassigns = new HashSet<UUID>();
+
+    /**
+     * The device list request started last, if any. A new request cancels the previous one so
+     * that an older, slower response cannot overwrite a newer one.
+     */
+    private Subscription mLoadSubscription;
 
     public DevicesDetailsUserFragment() {
     }
@@ -184,7 +202,13 @@
         String username = mPreferencesManager.getEmail();
         String accountId = mPreferencesManager.getAccountId();
 
-        (mWebManager.getDevices(token, username, accountId)).doOnNext(new Action1<List<DeviceRequestResponse>>() {
+        // A swipe during a resume-started load, or a refresh after an unassign answer, would
+        // otherwise leave two requests racing; only the newest one may update the list.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+
+        mLoadSubscription = (mWebManager.getDevices(token, username, accountId)).doOnNext(new Action1<List<DeviceRequestResponse>>() {
             @Override
             public void call(List<DeviceRequestResponse> deviceRequestResponses) {
                 // doOnNext sits before observeOn, so this filter runs on the IO scheduler and
@@ -221,15 +245,22 @@
     }
 
     /**
-     * The kept responses are converted to Device objects, and the empty flag follows the converted
-     * list.
+     * The kept responses are converted to Device objects, devices with an unassign request still
+     * out are hidden, and the empty flag follows what remains shown.
      */
     final void onLoadDevicesSuccess(List<DeviceRequestResponse> deviceRequestResponses) {
         List<Device> devices = Device.from(deviceRequestResponses);
 
         mAdapter.setDeviceList(devices);
 
-        mViewModel.setEmpty(devices.isEmpty());
+        // The fetch may have started before a pending unassign reached the server, so its
+        // response can still list those devices as assigned. Hide them until their request
+        // answers; the answer decides whether they come back.
+        for (UUID pendingId : mPendingUnassigns) {
+            mAdapter.remove(pendingId);
+        }
+
+        mViewModel.setEmpty(mAdapter.isEmpty());
 
         // This stops the spinner for swipe-started and resume-started loads alike.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -249,12 +280,20 @@
 
     @Override
     public void onClickUnassign(UUID deviceId) {
+        // A second click on a device whose request is still out sends nothing more.
+        if (mPendingUnassigns.contains(deviceId)) {
+            return;
+        }
+
         // The device is looked up in DataManager, not in the adapter; if DataManager has no such
         // device, nothing happens and the row stays.
         Device device = mDataManager.getDevice(deviceId);
         if (device != null) {
             device.setUserId(null);
 
+            // Until the server answers, fetched lists must not bring this row back.
+            mPendingUnassigns.add(deviceId);
+
             // The row is removed before the server answers, so the list updates at once.
             mAdapter.remove(deviceId);
 
@@ -264,39 +303,56 @@
         }
     }
 
-    private void unassign(UUID deviceId) {
+    private void unassign(final UUID deviceId) {
         String token = mPreferencesManager.getToken();
         String username = mPreferencesManager.getEmail();
 
-        Device device = mDataManager.getDevice(deviceId);
+        final Device device = mDataManager.getDevice(deviceId);
+
+        // Keep the user the device belonged to when the click happened; a refresh replaces mUser
+        // with a new object before the answer arrives.
+        final User owner = mUser;
 
         (mWebManager.updateDevice(token, username, device)).observeOn(AndroidSchedulers.mainThread())
                                                            .subscribeOn(Schedulers.io())
                                                            .subscribe(new Action1<DeviceRequestResponse>() {
                                                                @Override
                                                                public void call(DeviceRequestResponse deviceRequestResponse) {
+                                                                   mPendingUnassigns.remove(deviceId);
                                                                    onUnassignSuccess(deviceRequestResponse);
                                                                }
                                                            }, new Action1<Throwable>() {
                                                                @Override
                                                                public void call(Throwable throwable) {
+                                                                   // The id leaves the pending set first, so the refresh
+                                                                   // below may show the device again.
+                                                                   mPendingUnassigns.remove(deviceId);
                                                                    // The server kept the assignment, so undo the local unassign.
-                                                                   device.setUserId(mUser.getId());
+                                                                   device.setUserId(owner.getId());
                                                                    onUnassignError(throwable);
                                                                }
                                                            });
     }
 
     /**
-     * Nothing to do here, because the row was already removed when the click was handled.
+     * The row was already removed when the click was handled. A device list request still in
+     * flight may have been answered by the server before the change applied, so it is restarted
+     * to read the list as it is now. When the fragment is not resumed, the next onResume
+     * refreshes anyway.
      */
     final void onUnassignSuccess(DeviceRequestResponse deviceRequestResponse) {
+        if (isResumed() && mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            refresh();
+        }
     }
 
     final void onUnassignError(Throwable throwable) {
         // A refresh re-reads the server list, so a device the server still assigns to this user
-        // shows up again.
-        refresh();
+        // shows up again. When the fragment is not resumed, a load bound to PAUSE would not be
+        // released at the right time, and the next onResume refreshes in any case.
+        if (isResumed()) {
+            refresh();
+        }
     }
 
     @Override
